The fullscreen control on the video player only rotates the screen to landscape. The status bar and navigation bar stay on top of the video, so "fullscreen" never actually fills the screen. The on-screen back control also leaves the player outright, even while fullscreen is on.

Fullscreen should hide both system bars and bring them back when it is switched off. While fullscreen is on, the back control should first leave fullscreen and restore portrait and the bars. Only a press outside fullscreen should leave the screen. The mute control stays as it is.

Today the listener drives three controls by index. Index 0 sends a press to the back dispatcher. Index 1 flips the `playButton` selected flag and sets the player volume from it. Any other index flips `fullscreenButton` and reads the flag back. Selected requests orientation 0, which is landscape, and unselected requests 1, which is portrait. The fullscreen state lives only in that selected flag. The only thing the fullscreen branch does with it is call `setRequestedOrientation`. Nothing touches the window, so the status bar and navigation bar keep drawing over a landscape video. From the user's point of view that is a rotation, not a fullscreen mode.

The back control has a matching gap. Case 0 never looks at `fullscreenButton`. With fullscreen selected, one tap on the back control hands the press to the dispatcher, and the activity probably finishes in landscape. A player normally treats back in fullscreen as "get me out of fullscreen".

I want one place that knows what "fullscreen on" and "fullscreen off" mean, and both the fullscreen control and the back control should go through it. I will add a private static helper that takes the activity and a boolean. For true, it requests orientation 0, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and sets the decor view's system UI visibility to a set of immersive flags. For false, it requests orientation 1, clears the window flag and sets `View.SYSTEM_UI_FLAG_VISIBLE`. The immersive flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the three layout flags. They are fixed, so I keep them in a private static final int on the class rather than rebuilding the mask on every click. The orientation values 0 and 1 stay exactly as they are now. Only the window side is new.

I considered writing the window calls inline in the default branch and copying them into case 0. That would leave two copies of the bar-hiding logic that can drift apart. There would also be two copies of the orientation numbers, which are already explained only in a comment. A helper keeps one definition, and the comment that explains 0 and 1 moves onto it. I also chose not to add a second field or flag for fullscreen state. The selected flag on `fullscreenButton` already is the state, the mute toggle works the same way with `playButton`, and a separate field could disagree with the button.

`IMMERSIVE_STICKY` is deliberate. With plain `HIDE_NAVIGATION`, the first touch anywhere brings the bars back and leaves them there. The player's own controls are tapped on that same surface, so the bars would reappear on the first control tap. Sticky immersive lets a swipe reveal the bars for a moment and then hides them again. The layout flags keep the content laid out as if the bars were absent, so the video does not jump when they slide in. These decor-view calls are deprecated on newer API levels but still work there. The file already works with plain `View`, so they fit without pulling in a compat library.

For the back control, case 0 reads `activity.binding` once. If the binding exists and `fullscreenButton` is selected, it clears the selection, calls the helper with false and returns without touching the dispatcher. Otherwise it falls through to the dispatcher as before. Unlike the toggles, this branch must not throw when the binding is null. Case 0 never read the binding before, so a null binding should still just mean "go back". I keep that path exactly as it was. The hardware back key probably goes straight to the dispatcher rather than through this listener, so this changes only the on-screen control. That is worth checking against the activity's back callbacks.

Two examples. Start in portrait with fullscreen unselected and tap the fullscreen control (index 2). Today the flag becomes true, orientation 0 is requested and the bars stay visible. With the helper, orientation 0 is still requested, and on top of that `FLAG_FULLSCREEN` is added and the immersive mask is set, so the bars go away. Now tap the back control (index 0) in that state. Today the dispatcher receives the press and the screen is left while in landscape. With the helper, the flag goes back to false, orientation 1 is requested and the bars return, and the screen stays open. A second tap, with the flag now false, reaches the dispatcher just as before.

Edge cases. If the activity is recreated on rotation, the window flags and the button's selected flag are both lost. That is no worse than today, but it is worth checking whether the activity declares orientation config changes. Repeated toggles are idempotent on the window: adding or clearing an already set or cleared flag does nothing, and setting the mask replaces it. The mute branch is untouched, and its volume and throw behaviour stay the same. The null-binding throws in the fullscreen branch also stay as they are.

A test should pin down the following. Toggling fullscreen on sets orientation 0 and leaves the hide-navigation and fullscreen bits in the decor view's system UI visibility. Toggling it off sets orientation 1 and clears those bits. The back control with fullscreen selected does not call the dispatcher and leaves the button unselected. The back control with fullscreen unselected, or with a null binding, still reaches the dispatcher. The class header comment also needs updating so that it describes the bars and the new back behaviour.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the video player's controls, where index chooses the control: 0 goes back, 1
  * toggles sound, and any other value toggles fullscreen. The toggles keep their state in the
- * buttons' selected flag and apply it to playback or orientation right after flipping it.
+ * buttons' selected flag and apply it to playback or to orientation and the system bars right
+ * after flipping it. While fullscreen is selected, the back control leaves fullscreen first.
  */
 package app.ui;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import EvreRel.VideoPlayerBinding;
 import app.video.player.screen.VideoPlayerActivity;
@@ -15,6 +18,14 @@
 public final class VideoClickListener implements View.OnClickListener {
     public final int index;
     public final VideoPlayerActivity owner;
+
+    // Hides the status and navigation bars; sticky so a swipe only reveals them briefly.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public VideoClickListener(VideoPlayerActivity activity, int index) {
         this.index = index;
@@ -28,6 +39,14 @@
         switch (i) {
             case 0:
                 int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
+                // Leaving fullscreen takes priority over leaving the screen: the first press
+                // restores portrait and the system bars, a later press goes back.
+                VideoPlayerBinding backBinding = activity.binding;
+                if (backBinding != null && backBinding.fullscreenButton.isSelected()) {
+                    backBinding.fullscreenButton.setSelected(false);
+                    applyFullscreen(activity, false);
+                    return;
+                }
                 // Routes through the back dispatcher so registered back callbacks get the press
                 // before the default handling.
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -64,16 +83,8 @@
                     videoPlayerBinding3.fullscreenButton.setSelected(!videoPlayerBinding3.fullscreenButton.isSelected());
                     VideoPlayerBinding videoPlayerBinding4 = activity.binding;
                     if (videoPlayerBinding4 != null) {
-                        // Selected fullscreen requests orientation 0,
-                        // SCREEN_ORIENTATION_LANDSCAPE; unselected requests 1,
-                        // SCREEN_ORIENTATION_PORTRAIT.
-                        if (videoPlayerBinding4.fullscreenButton.isSelected()) {
-                            activity.setRequestedOrientation(0);
-                            return;
-                        } else {
-                            activity.setRequestedOrientation(1);
-                            return;
-                        }
+                        applyFullscreen(activity, videoPlayerBinding4.fullscreenButton.isSelected());
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -84,4 +95,23 @@
                 }
         }
     }
+
+    /*
+     * Selected fullscreen requests orientation 0, SCREEN_ORIENTATION_LANDSCAPE, and hides the
+     * status and navigation bars; unselected requests 1, SCREEN_ORIENTATION_PORTRAIT, and shows
+     * them again.
+     */
+    private static void applyFullscreen(VideoPlayerActivity activity, boolean fullscreen) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (fullscreen) {
+            activity.setRequestedOrientation(0);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        } else {
+            activity.setRequestedOrientation(1);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
